Building the V8 object for the cloud service flags leaks native handles when it fails part-way. If converting a present flag to its V8 value or storing it on the object throws, the half-built object is never released, although no caller ever receives it. When storing is the step that fails, the flag's own handle stays open as well. Such handles keep V8 memory alive until the whole runtime goes away. After such a failure, nothing created here should remain open, and the caller should still get the original exception. Successful construction must give scripts exactly what it gives now.

Each present flag goes through the same three steps in the init block: V8BooleanModel.of creates a V8 value, add stores it under its key, and close releases the local Java handle. The close call is a plain statement after add, so it only runs when add returns normally. If add throws, control leaves the init block and the handle in, for example, isPaidAccountModelV8 stays open with nothing left that refers to it.

The second leak is easier to overlook. By the time the init block runs, the superclass constructor has finished, so the object being filled already owns a native handle. When any of the three conversions or add calls throws, the constructor fails and the reference to that object is lost. The callers obtain the object from V8SubscriptionCloudServiceFlagsModel.of, and an exception there gives them nothing to close. Only code running inside the constructor can still release it.

Suppose all three flags are present and add throws for isPaidAccountModel. Today the isPaidUploadAvailableModel handle is already closed, but the isPaidAccountModel handle and the object itself stay open, which makes two leaked handles. With the new code the inner finally closes the flag handle, the outer catch closes the object, and the same exception continues upwards, so none is left. Suppose instead that V8BooleanModel.of throws for isProModel. Today the two earlier flag handles are closed and the object leaks. With the new code there is no flag handle to close, because of returned nothing, and the catch still closes the object.

I could put a try/finally around each add call, but that only fixes the flag handles and leaves the object open. Wrapping the whole init body in one try/catch would release the object, but the three finally blocks would still be needed inside it, and the same release order would be written out three times. A private helper, addAndClose, keeps both rules together. It takes the key and a lambda that creates the value, because the creation has to happen inside the try for a failing V8BooleanModel.of to be covered. Making it inline means the lambda costs nothing extra at run time. It needs an import of V8Value for the lambda's return type, which is the type add accepts for objects.

The order inside the helper matters. The flag handle is closed first and the object second, and then the exception is rethrown unchanged, so callers see the same type and message as before. The catch takes Throwable because a native or linkage error leaks in the same way as a runtime exception. The value stays nullable, since the present code already calls close with a safe call on the result of V8BooleanModel.of, and passing a null on to add is what happens today too. If close itself throws inside the catch, that exception would replace the first one, but this needs a runtime that is already unusable, and I do not think it justifies more code.

The branches for absent flags stay as they are, so addNull still writes a null for each missing key. Reading the flag properties and calling addNull remain outside the helper. The reads are probably plain property accesses, and addNull creates no handle of its own, so I limit this change to the steps that convert and store a value. If V8BooleanModel.of fails after allocating something itself, releasing that is its own responsibility, and that still has to be checked there.

A test should use a real runtime and compare its object reference count before and after a failed construction, for example with a flag model that makes the conversion of the last flag throw. The count should be back at its starting value and the thrown exception should be the same instance. A second test should build the object with a mix of present and null flags, check that all three keys exist with the expected values, and confirm that closing the object brings the count back down.

@@ -10,6 +10,7 @@
 
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineScope
 import ru.pelraro.synolio.services.billing.models.helperModels.V8BooleanModel
 
@@ -39,28 +40,43 @@
 
         init {
             isPaidUploadAvailableModel?.also { isPaidUploadAvailableModel ->
-                val isPaidUploadAvailableModelV8 = V8BooleanModel.of(isPaidUploadAvailableModel, scope, runtime)
-                add("isPaidUploadAvailableModel", isPaidUploadAvailableModelV8)
-                // The Java handle is released right after add; the object keeps its own reference
-                // to the value, so only this local handle is freed here.
-                isPaidUploadAvailableModelV8?.close()
+                addAndClose("isPaidUploadAvailableModel") {
+                    V8BooleanModel.of(isPaidUploadAvailableModel, scope, runtime)
+                }
             } ?: run {
                 addNull("isPaidUploadAvailableModel")
             }
             isPaidAccountModel?.also { isPaidAccountModel ->
-                val isPaidAccountModelV8 = V8BooleanModel.of(isPaidAccountModel, scope, runtime)
-                add("isPaidAccountModel", isPaidAccountModelV8)
-                isPaidAccountModelV8?.close()
+                addAndClose("isPaidAccountModel") {
+                    V8BooleanModel.of(isPaidAccountModel, scope, runtime)
+                }
             } ?: run {
                 addNull("isPaidAccountModel")
             }
             isProModel?.also { isProModel ->
-                val isProModelV8 = V8BooleanModel.of(isProModel, scope, runtime)
-                add("isProModel", isProModelV8)
-                isProModelV8?.close()
+                addAndClose("isProModel") {
+                    V8BooleanModel.of(isProModel, scope, runtime)
+                }
             } ?: run {
                 addNull("isProModel")
             }
         }
+
+        private inline fun addAndClose(key: String, createValue: () -> V8Value?) {
+            try {
+                val value = createValue()
+                try {
+                    add(key, value)
+                } finally {
+                    // After a successful add the object keeps its own reference to the value, so
+                    // the local Java handle is released whether or not add succeeded.
+                    value?.close()
+                }
+            } catch (e: Throwable) {
+                // The constructor is about to fail, so no caller will get this object to close.
+                close()
+                throw e
+            }
+        }
     }
 }
